A source item records a playback source together with its position in the list and an index, but there is no way to use those numbers to order a group of items. Code that collects items out of order, for example from a map or from several places, has to write its own comparison each time, and a sorted collection of items does not work at all. Items should have a natural order that follows the list: position first, then index. It should also be easy to get an ordered copy of a list of items without changing the original list.

The class holds three final fields: the FontRequest in `source`, and the two ints `position` and `index`. The class comment says it stores a playback source and its position in the list. The constructor copies the three arguments as they are. The class implements only FamilyResourceEntry, so nothing beyond the field values is available. The position is stored but has no use in the class. Putting items back into list order means every caller writes the same comparison. Sorting with the natural order fails outright: Collections.sort on a List<SourceItem> does not compile, and a TreeSet<SourceItem> without a comparator throws ClassCastException on the first add.

The natural fix is for the class to define its own order. I add Comparable<SourceItem> next to FamilyResourceEntry on the class declaration and give it a compareTo that compares `position` first and uses `index` only to break ties. The class could instead publish a Comparator constant. I prefer Comparable because the ordering comes from the meaning of the fields: the class comment says position is the place in the list, so list order is the only order that makes sense. It also lets sorted collections and plain Collections.sort work with no extra argument. FamilyResourceEntry is an interface, so implementing a second one takes nothing away from callers that pass items where that type is expected.

I use Integer.compare rather than subtracting the fields. The constructor does no range check, so `position` and `index` can be any int. With subtraction, a position of Integer.MIN_VALUE compared with a position of 1 would overflow and give the wrong sign. Integer.compare gives the right answer across the whole range.

The playback source takes no part in the ordering. FontRequest has nothing that can be compared in a meaningful way, and the class stores the reference without copying it. As a result, two items with the same position and index compare as zero even when their sources differ. The class does not override equals, so compareTo is not consistent with equals. I state this in the method's comment, because a TreeSet of items would treat two such items as duplicates and keep only one. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I add no special handling for it.

The second piece is a small static helper that takes a list of items and returns a new ArrayList in list order. It leaves the caller's list unchanged, which matters when that list is shared or unmodifiable. The helper exists because getting an ordered copy is what most callers want, and the copy-then-sort step would otherwise be repeated at each call site. Collections.sort is stable, so items that compare equal keep the order they had in the input. I document that, because with duplicates it is the only thing that decides where they land. A null list makes the ArrayList constructor throw NullPointerException. A list with a null element throws during the sort. Both are ordinary collection behaviour and I do not hide them.

This needs imports for ArrayList, Collections and List from java.util. Comparable and Integer are in java.lang. The file's header comment describes what the class holds and exposes, so I add one sentence there saying that items order themselves by position and then index. The existing sentence about the unused int array and decode method stays true, and I leave both of them exactly as they are. The constructor comment saying there is no rule relating position to index also stays true: the ordering reads the two fields but does not constrain them.

For example, take items with (position 2, index 0), (position 0, index 5) and (position 0, index 1). Today they cannot be sorted without a hand-written comparator. With the new order, the helper returns (0, 1), (0, 5), (2, 0), and the input list keeps its original order. Comparing an item at position Integer.MIN_VALUE with one at position 1 returns a negative number, as it should.

A test should pin down a few things. Position decides the order before index does. Index breaks ties. Extreme int values compare correctly. Two items with equal position and index but different sources compare as zero. The helper returns a new list and leaves its input unchanged, and equal items keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Holds a FontRequest together with two ints, position and index, and exposes them as a
  * FamilyResourceEntry so they can be passed where that AndroidX type is expected. All three fields
- * are final and set once by the constructor. The file also has a private static int array and a
+ * are final and set once by the constructor. Items order themselves by position, then index, so a
+ * group of them can be put back into list order. The file also has a private static int array and a
  * private static decode method that no shown member calls.
  */
 package app.gradient;
@@ -9,11 +10,16 @@
 import androidx.core.content.res.FontResourcesParserCompat.FamilyResourceEntry;
 import androidx.core.provider.FontRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 源项目
  * 存储播放源及其在列表中的位置信息
+ * 按列表顺序排序：先按位置，再按索引
  */
-public final class SourceItem implements FamilyResourceEntry {
+public final class SourceItem implements FamilyResourceEntry, Comparable<SourceItem> {
 
     /**
      * 播放源信息
@@ -44,6 +50,38 @@
         this.source = source;
         this.position = position;
         this.index = index;
+    }
+
+    /**
+     * 按列表顺序比较：先比较位置，位置相同时再比较索引
+     * Compares by position first and by index when positions are equal. The playback source
+     * takes no part in the ordering, so two items with the same position and index compare as
+     * equal even when their sources differ; this ordering is not consistent with equals.
+     *
+     * @param other 另一个源项目 The other item
+     * @return 负数、零或正数 A negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(SourceItem other) {
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(this.index, other.index);
+    }
+
+    /**
+     * 按列表顺序返回源项目的新列表
+     * Returns a new list holding the given items in list order. The given list is left
+     * untouched. The sort is stable, so items with equal position and index keep their order.
+     *
+     * @param items 源项目 The items to order
+     * @return 排好序的新列表 A new, ordered list
+     */
+    public static List<SourceItem> inListOrder(List<SourceItem> items) {
+        List<SourceItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     private static int[] guards = {50333825, 17081337, 46405813, 61373563};
